The search listener in the free-text location search controller is hard to follow. The batch callback hides the "first result with a position" rule inside three levels of nesting. The same null-safe query label lookup is written out in all three error paths. Cancelling the running search is coded twice, and the task is fetched twice while starting a search. I want the listener reduced to thin callbacks, with each rule stated once. Every delivered position, error message, query label, cancel and ordering must stay exactly as it is now.

The controller starts a free-text search and hands the first usable position to a geocode callback. All of the interesting behaviour sits inside the anonymous BatchSearchListener built in the constructor.

onBatchResults skips a null batch. Otherwise it copies the outer instance into a local `controller`. If `controller.resultFound` is false, it walks the batch with an explicit Iterator until it finds a candidate whose getPositionSource() is non-null. If it finds one, it sets resultFound to true, passes a one-element list with that position to locationListener.onResults, then reads searchHandle and cancels it when it is not null. The rule itself is simple, but it sits four blocks deep inside the callback, which hides it.

onStatus and onError both end in reportError. Each builds the label argument inline as `query != null ? query.getLabel() : null`, and then reportError turns a null label into an empty string. That expression appears three times.

The null-checked cancel of searchHandle appears once in onBatchResults and once more in execute.

In search, the task is first fetched into the local `locationSearchTask` and used to build the query. Then the code calls locationSearchTask() again to call searchAround. Both calls return the same lazily created instance, so the second call only adds noise.

The weakness is readability and repetition rather than a bug. Anyone changing the delivery rule or the error texts has to find the logic inside an anonymous class in the constructor. The three label expressions and two cancel blocks can drift apart when someone edits one and not the others.

My plan is to make the listener a thin adapter and move the logic into private methods of the controller. onBatchResults keeps its debug block and its null-batch check, then calls deliverFirstPosition(results). onStatus keeps its debug block and calls reportSearchOutcome(query, totalResults). onError keeps its debug block and its comment, then calls reportSearchFailure("Search engine error", query).

deliverFirstPosition returns early when resultFound is already true. It asks a static helper, firstWithPosition, for the first candidate with a position and returns early when there is none. Otherwise it sets the flag, notifies the listener and calls cancelSearch. firstWithPosition becomes a plain for-each loop returning the first matching candidate or null, so the Iterator import is no longer needed. reportSearchFailure takes the RouteRequest, computes the label once, and delegates to the existing static reportError. cancelSearch holds the only null-checked cancel, and execute uses it too. In search, searchAround is called on the local task that is already there.

I considered changing reportError itself to accept a RouteRequest. It is public static, though, and probably reachable from elsewhere, so its signature and behaviour stay as they are. The new helper wraps it instead.

I also considered keeping the logic inside the anonymous class and only flattening its ifs. That would still leave the rules buried in the constructor, and execute could not share the cancel helper.

Converting the Kotlin-style provider class to a lambda is a different concern, so I leave it alone.

Calling the new private methods unqualified from inside the anonymous class resolves to the enclosing controller, because BatchSearchListener is an interface from the task kit that probably declares no methods with these names. Private members of the enclosing class are accessible from the anonymous class.

Ordering must not change. The flag is still set before the listener runs, and the listener still runs before the cancel. A batch that arrives during or after the cancel still finds resultFound true and is dropped. onError still does not consult resultFound, so an engine error after a delivery still reaches the error handler. In reportSearchOutcome, the check for fewer than one result still comes first and returns, and the "no valid location" report is still guarded by !resultFound. The Log2.concat arguments and message strings are copied exactly, including "Non of found". The comments move with the code they describe, and I adjust them where they referred to the local `controller`.

Here is a concrete case. Take the batch [A without position, B with position, C with position], with resultFound false and a non-null handle. Today the loop stops at B, the flag becomes true, the listener receives a list holding B's position, and the handle is cancelled. With the new methods, firstWithPosition returns B and deliverFirstPosition does exactly the same three steps in the same order. A second batch afterwards is ignored in both versions.

Now take onStatus with totalResults 0 and a null query. Both versions report "Search engine found only 0 results" with an empty label, then return. With totalResults 3 and nothing delivered, both report "Non of found 3 results has a valid location" with the query's label. With totalResults 3 after a delivery, neither reports anything.

A test should pin these cases down. It should check that only the first positioned result of the first successful batch is delivered and that the handle is cancelled once. It should check that execute cancels a pending search before the task's execute, and that no cancel is attempted when search was never called. It should check the three error messages and their labels for null and non-null queries, and that onError fires even after a delivery. Because the refactor keeps behaviour, existing expectations should hold unchanged.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FreeTextLocationSearchController implements LocationSearchController {
@@ -101,34 +100,7 @@
                 }
                 // A null batch is skipped and a later batch can still deliver.
                 if (results != null) {
-                    FreeTextLocationSearchController controller = FreeTextLocationSearchController.this;
-                    // After a delivery, every later batch is ignored. Example: the batch [A
-                    // without position, B with position, C with position] delivers only B's
-                    // position.
-                    if (!controller.resultFound) {
-                        // only the first result that carries a location is passed on
-                        PlaceResult found = null;
-                        Iterator<PlaceResult> iterator = results.iterator();
-                        while (iterator.hasNext()) {
-                            PlaceResult candidate = iterator.next();
-                            if (candidate.getPositionSource() != null) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            // The flag is set before the listener and the cancel run, so a batch
-                            // that arrives afterwards finds it true and is dropped.
-                            controller.resultFound = true;
-                            controller.locationListener.onResults(kotlin.collections.CollectionsKt.listOf(found.getPositionSource()));
-                            LocationSearchTask.SearchHandle handle = controller.searchHandle;
-                            if (handle != null) {
-                                // Asks the engine to stop this query; resultFound still guards any
-                                // batch that comes after the cancel.
-                                handle.cancel();
-                            }
-                        }
-                    }
+                    deliverFirstPosition(results);
                 }
             }
 
@@ -137,19 +109,7 @@
                 if (DebugFlags.LOG_VERBOSE) {
                     String message = "onSearchComplete:: query " + query + " totalResults " + totalResults + " code " + code;
                 }
-                // With zero results only this error is sent, even though resultFound is still false.
-                if (totalResults < 1) {
-                    // Example: totalResults 0 gives "Search engine found only 0 results" with the
-                    // query label, or an empty label if the query is null.
-                    reportError(FreeTextLocationSearchController.this, Log2.concat("Search engine found only ", totalResults, " results"), query != null ? query.getLabel() : null);
-                    return;
-                }
-                FreeTextLocationSearchController controller = FreeTextLocationSearchController.this;
-                if (!controller.resultFound) {
-                    // Example: 3 results, none with a position, so resultFound stayed false and an
-                    // error is sent. If a position was delivered, nothing is reported.
-                    reportError(controller, Log2.concat("Non of found ", totalResults, " results has a valid location"), query != null ? query.getLabel() : null);
-                }
+                reportSearchOutcome(query, totalResults);
             }
 
             @Override // com.obsatro.navui.taskkit.search.LocationSearchTask.BatchSearchListener
@@ -159,7 +119,7 @@
                 }
                 // resultFound is not checked here, so an engine error still reaches the handler
                 // even after a position was delivered.
-                reportError(FreeTextLocationSearchController.this, "Search engine error", query != null ? query.getLabel() : null);
+                reportSearchFailure("Search engine error", query);
             }
         };
     }
@@ -168,6 +128,77 @@
         // Wraps the message and the query label in a ClosestQueryException; a null label becomes
         // an empty string.
         controller.dataErrorHandler.onError(new ClosestQueryException(debugMessage, query == null ? "" : query));
+    }
+
+    /**
+     * Passes on the position of the first result in the batch that has one, unless a position was
+     * already delivered for the current search, and then cancels the running search.
+     */
+    private void deliverFirstPosition(List<PlaceResult> results) {
+        // After a delivery, every later batch is ignored. Example: the batch [A without position,
+        // B with position, C with position] delivers only B's position.
+        if (this.resultFound) {
+            return;
+        }
+        PlaceResult found = firstWithPosition(results);
+        if (found == null) {
+            return;
+        }
+        // The flag is set before the listener and the cancel run, so a batch that arrives
+        // afterwards finds it true and is dropped.
+        this.resultFound = true;
+        this.locationListener.onResults(kotlin.collections.CollectionsKt.listOf(found.getPositionSource()));
+        // Asks the engine to stop this query; resultFound still guards any batch that comes after
+        // the cancel.
+        cancelSearch();
+    }
+
+    /**
+     * Reports a failure when the final status shows no results, or results of which none was
+     * delivered with a position.
+     */
+    private void reportSearchOutcome(RouteRequest query, int totalResults) {
+        // With zero results only this error is sent, even though resultFound is still false.
+        if (totalResults < 1) {
+            // Example: totalResults 0 gives "Search engine found only 0 results" with the query
+            // label, or an empty label if the query is null.
+            reportSearchFailure(Log2.concat("Search engine found only ", totalResults, " results"), query);
+            return;
+        }
+        if (!this.resultFound) {
+            // Example: 3 results, none with a position, so resultFound stayed false and an error
+            // is sent. If a position was delivered, nothing is reported.
+            reportSearchFailure(Log2.concat("Non of found ", totalResults, " results has a valid location"), query);
+        }
+    }
+
+    /**
+     * Reports a failure for the given query, using its label or null when the query is null.
+     */
+    private void reportSearchFailure(String debugMessage, RouteRequest query) {
+        reportError(this, debugMessage, query != null ? query.getLabel() : null);
+    }
+
+    /**
+     * Returns the first result that carries a location, or null if none does.
+     */
+    private static PlaceResult firstWithPosition(List<PlaceResult> results) {
+        for (PlaceResult candidate : results) {
+            if (candidate.getPositionSource() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the most recently started search, if one was started.
+     */
+    private void cancelSearch() {
+        LocationSearchTask.SearchHandle handle = this.searchHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 
     @Override // app.locationsearch.LocationSearchController
@@ -192,16 +223,13 @@
         // "nothing delivered".
         this.resultFound = false;
         // The handle is stored so a later delivery or execute can cancel this search.
-        this.searchHandle = locationSearchTask().searchAround(query, this.searchCallback);
+        this.searchHandle = locationSearchTask.searchAround(query, this.searchCallback);
     }
 
     @Override // app.util.Action
     public void execute() {
         // Cancels any search still running before the task's own execute runs.
-        LocationSearchTask.SearchHandle searchHandle = this.searchHandle;
-        if (searchHandle != null) {
-            searchHandle.cancel();
-        }
+        cancelSearch();
         locationSearchTask().execute();
     }
 
